The share sheet's icon list treats every target as always available. Any row whose target cannot be used at the moment still looks normal, and tapping it still reaches the click listener, so the only way to rule it out is to leave it off the list. Let a screen mark individual targets as unavailable and available again by their position, even while the list is showing, and ask which state one is in. An unavailable row should stay in place, look dimmed and not report taps. A position that has no target should be rejected. Screens that do nothing keep today's behaviour.

The adapter has one idea of a share target: something that is drawn and can be tapped. Binding sets the icon and the title and remembers the body and position, and the click handler passes both to the listener whenever there is a body and a listener. Nothing in between can say that this target is off for now. A screen could ignore the tap inside its own onIconClick, but the row would still look usable, which is the worse half of the problem.

I want the state to live in the adapter, because it has to affect both the look of a row and the forwarding of its tap. Setting the listener to null already silences taps, but it silences all of them and changes nothing on screen. Dropping the target from the list would shift the ones after it and hide from the user that it exists at all.

The key for the state is the position. onIconClick already hands a position to the caller, so a screen can switch off the very target that was just tapped with the number it received. Keying on ShareIconBody would make the result depend on how that class defines equality, and two rows with equal bodies would go off together. The cost is that a position means something only while the list keeps its order. The callers build the adapter with a list and probably leave it alone afterwards, so I accept that and say in the documentation which index is meant.

I keep a set of the positions that are off, empty at first. That makes every target enabled by default, so ShareController and the dialog fragments need no change. Adding to or removing from the set reports whether anything changed, and only then do I notify the row. Switching position 2 off twice therefore causes one rebind, and switching on a target that was never off causes none. A position outside the list is a caller's mistake, and I would rather fail there than quietly store it: with five targets, position 5 throws an IllegalArgumentException that names the position.

The dimming needs some care. Setting alpha on itemView looks simplest, but the notification for a changed item can run the default item animator, which fades itemView and leaves its alpha at 1 when it finishes. The row would dim and then brighten again. I set alpha on the icon and the title instead, which that animator does not touch. Holders are recycled, so binding has to write the state both ways; otherwise a holder that showed a dimmed target would carry the dimming over to an enabled one. This writes full opacity for enabled rows, so it still has to be checked that the layout does not give either view an alpha of its own.

Binding also sets itemView.isEnabled, so the platform stops delivering clicks to a row that is off and accessibility services can report it as disabled. That alone leaves a gap: the rebind happens at the next layout pass, and a tap may land between the call and that pass. The click handler therefore asks for the state as well, at tap time, just as it already reads the body, position and listener then.

Take a tap on the row at position 2. Under the present lines the listener gets that row's body and 2, whatever the screen knows about the target. With the target switched off, the handler returns before it looks at the body, the icon and title are drawn at 0.4, and the listener hears nothing. After it is switched on again, the alpha returns to 1 and the tap delivers the same body and 2 as before.

A test should pin down that an untouched adapter forwards every tap, that a target that is off forwards none even before it is rebound, and that its neighbours still do. It should also bind one holder to a disabled position and then to an enabled one and check alpha and isEnabled both times, and check that an out-of-range position throws.

@@ -1,7 +1,8 @@
 /*
  * Lists share targets as icon-and-title rows and forwards taps through a settable
  * OnIconClickListener. Each holder keeps the body and position from its last bind, and its click
- * handler reads them at tap time.
+ * handler reads them at tap time. A target can be switched off by position, which dims its row and
+ * holds back its taps.
  */
 package com.galnonia.newsapp.share.adapter
 
@@ -22,6 +23,31 @@
      * Read on every tap, so it may be set after holders exist; while it is null, taps are ignored.
      */
     var listener: OnIconClickListener? = null
+
+    /**
+     * Positions switched off through [setIconEnabled]. Empty at first, so every target starts out
+     * enabled.
+     */
+    private val disabledPositions = mutableSetOf<Int>()
+
+    /**
+     * Switches the target at [position] on or off. A target that is off stays in the list, but its
+     * row is dimmed and its taps are not passed to [listener]. [position] is the index in the list
+     * given to the adapter, the same one that [OnIconClickListener.onIconClick] receives.
+     */
+    fun setIconEnabled(position: Int, enabled: Boolean) {
+        require(position in itemList.indices) { "No share target at position $position" }
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        if (changed) {
+            notifyItemChanged(position)
+        }
+    }
+
+    fun isIconEnabled(position: Int): Boolean = position !in disabledPositions
 
     override fun onBindViewHolder(holder: ShareIconViewHolder, position: Int) {
         itemList[position].let { holder.bind(it, position) }
@@ -53,6 +79,8 @@
 
         init {
             itemView.setOnClickListener {
+                // The target may have been switched off since the last bind.
+                if (!isIconEnabled(position)) return@setOnClickListener
                 // A tap before the first bind finds body null and does nothing.
                 body?.let { listener?.onIconClick(it, position) }
             }
@@ -63,7 +91,21 @@
             this.position = position
             binding.ivShareIcon.setImageResource(body.iconRes)
             binding.tvShareTitle.text = body.title
+
+            val enabled = isIconEnabled(position)
+            itemView.isEnabled = enabled
+            // Dim the children, not itemView: the default item animator resets itemView's alpha.
+            val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+            binding.ivShareIcon.alpha = contentAlpha
+            binding.tvShareTitle.alpha = contentAlpha
         }
+    }
+
+    private companion object {
+
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+
     }
 
     interface OnIconClickListener {
